The branch list always shows every branch. The adapter has no way to narrow it, so a user looking for one neighbourhood or city has to scroll the whole list.

The adapter should support the platform's standard list filtering. A typed text should keep only the rows whose bairro, endereço or cidade contains it. Matching should ignore case and Portuguese accents, so "sao" finds "São José". A blank text should bring every row back.

Filtered rows must still show the right texts and logo. Item lookups must still lead back to the branch's original index in the arrays.

Today the adapter is a thin view over four parallel arrays. getCount returns bairro.length. getItem and getItemId simply echo the position. getView reads bairro[position], endereco[position], cidade[position] and id_grupo[position] directly. Row position and array index are therefore the same number everywhere, and there is no notion of a subset of rows. The class extends BaseAdapter only, so nothing can hand it a search text. Whoever builds the list has to construct a whole new adapter with new arrays just to show fewer branches.

The natural fit on Android is to make the adapter Filterable and give it a Filter. That way a search field can call getFilter().filter(text) and let the framework run the matching off the UI thread. The alternative the code itself suggests is to rebuild the four arrays and create a new adapter for each keystroke. That throws away the adapter's state and duplicates the array bookkeeping in the caller. It also loses the link back to the original positions, which matters if anything later maps a clicked row to its branch.

I keep the four arrays untouched and add one more field, visiveis, an int array holding the original indices of the rows currently shown. The constructor fills it with 0 to bairro.length - 1, so an unfiltered adapter behaves exactly as today. The existing caller passes the same seven arguments and gets an adapter whose count, items and rows match the current ones until a filter is applied. getCount returns visiveis.length. getView starts by translating position into indice = visiveis[position] and uses indice for every array read, including the id_grupo lookup that builds the logo URL. That way a filtered row never shows one branch's text with another branch's logo.

getItem and getItemId now return visiveis[position] instead of position. Without a filter this is the same value, because visiveis is the identity, so nothing that reads them today sees a difference. With a filter it gives a click handler the index it needs into its own copies of the arrays. Returning the visible position would point into the wrong branch. The boxed type of getItem stays an Integer, as it is now.

The comment above the arrays says they are indexed by position. That stops being true, so it now says they are indexed by the original row index. It still states the old precondition that the other three arrays are at least as long as bairro. The filter also reads endereco[i] and cidade[i] for every i below bairro.length, so that precondition matters to it too. The comment next to the logo URL keeps its example of group 3 loading 3_96.png; only the index it uses changes.

Matching happens in a private inner Filter subclass. performFiltering runs on a worker thread. It only reads the four arrays, which the adapter never mutates after construction, so it needs no locking. It writes its answer into FilterResults as a new int array and touches no field. publishResults runs on the UI thread, swaps visiveis for that array and calls notifyDataSetChanged. Every read of visiveis from getCount and getView therefore happens on the same thread as the write. Creating the filter lazily in getFilter and reusing it is the usual pattern. It also keeps the framework's own debouncing of repeated filter calls working, since those are queued per Filter instance.

For the comparison I normalise both sides the same way. I decompose the text to NFD with java.text.Normalizer, drop every character whose type is Character.NON_SPACING_MARK, and lower-case the rest with the default locale. Bairro and city names here are full of accents and a cedilla. People typing on a phone often skip them, so "sao jose", "São José" and "SAO JOSE" should all meet on the same form. I drop marks character by character with Character.getType instead of a regular expression. That keeps the intent readable and does not depend on the regex engine's Unicode block names. The search text is trimmed before it is normalised, so a stray trailing space does not empty the list.

A null or blank constraint means show everything. performFiltering then includes every index, and visiveis goes back to the identity. A constraint that matches nothing yields an empty array and a count of zero. The list simply shows no rows. I call notifyDataSetChanged in that case too, not notifyDataSetInvalidated, because the data is still valid, just empty, and a later broader search must be able to bring rows back. A null entry inside one of the arrays must not crash the filter. The helper contem treats a null field as not matching, which mirrors how TextView.setText already tolerates null today.

The kept indices are collected in an int array sized bairro.length and then cut to the number found with Arrays.copyOf. The result preserves the original order of the branches, which is what a user expects from narrowing a list. Normalizer and Arrays.copyOf both exist from API 9 on.

Take bairro {"Centro", "São José"}, endereco {"Rua A, 10", "Av. B, 200"}, cidade {"Curitiba - PR", "Joinville - SC"} and id_grupo {"3", "7"}. Today getCount is 2, row 0 shows Centro with 3_96.png, and getItem(1) is 1. After filter("sao"), the term normalises to "sao". "São José" becomes "sao jose", which contains it, while the other fields of branch 0 do not. visiveis becomes {1} and getCount is 1. Row 0 shows São José, Av. B, 200 and Joinville - SC, with 7_96.png, and getItem(0) returns 1. After filter("  ") the trimmed term is empty, so visiveis returns to {0, 1} and the list is as today.

The changes spread across the file. The imports gain Filter, Filterable, Normalizer, Arrays and Locale. The class declaration gains implements Filterable, plus the two new fields and the corrected array comment. The constructor builds the identity index array. getCount, getItem and getItemId go through visiveis. getView computes indice once and uses it for the three texts and the logo URL. getFilter, the normalising helpers and the filter class go at the end of the class. The ViewHolder, the fonts and the placeholder handling stay exactly as they are, since filtering has nothing to do with them.

A test should check several things. A fresh adapter reports the array length and returns position from getItem. Filtering with an accent-free, mixed-case term keeps exactly the branches whose bairro, endereco or cidade contain it, in original order. The returned rows carry the right text and logo URL for their original index. A null, empty or blank constraint restores every row. A term matching nothing gives a count of zero without throwing, even when an array holds a null entry.

@@ -16,19 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raltenor.R;
 
-public class ListAdapterFiliais extends BaseAdapter
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class ListAdapterFiliais extends BaseAdapter implements Filterable
 {	
 	private Activity activity;
 	/**
-	 * The arrays are indexed by position and the count comes from bairro, so the other three must
-	 * be at least as long.
+	 * The arrays are indexed by the original row index and the number of rows comes from bairro,
+	 * so the other three must be at least as long.
 	 */
 	private String[] bairro, endereco, cidade, id_grupo;
+	
+	/**
+	 * Original indices of the rows currently shown, in their original order. Holds every index
+	 * until a filter is applied.
+	 */
+	private int[] visiveis;
+	
+	private Filter filtro = null;
 	
 	/**
 	 * Static, so all instances share it, and each constructor reassigns it.
@@ -48,18 +62,26 @@
         this.id_grupo = id_grupo;
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        visiveis = new int[bairro.length];
+        for (int i = 0; i < visiveis.length; i++)
+            visiveis[i] = i;
     }
 
     public int getCount() {
-        return bairro.length;
+        return visiveis.length;
     }
 
+    /**
+     * Returns the original index of the row in the arrays, which equals the position while no
+     * filter is applied.
+     */
     public Object getItem(int position) {
-        return position;
+        return visiveis[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return visiveis[position];
     }
     
     public static class ViewHolder{
@@ -76,6 +98,8 @@
     {
         View vi = convertView;
         ViewHolder holder;
+        // The position counts only the rows that pass the filter; the arrays use the original index.
+        int indice = visiveis[position];
                 
         // A non-null convertView is a recycled row whose holder is read back from its tag instead
         // of looking up the views again.
@@ -96,9 +120,9 @@
             holder = (ViewHolder)vi.getTag();
         
         	// Runs for new and recycled rows alike; the else covers only the getTag line.
-        	holder.bairro.setText(bairro[position]);
-        	holder.endereco.setText(endereco[position]);
-        	holder.cidade.setText(cidade[position]);
+        	holder.bairro.setText(bairro[indice]);
+        	holder.endereco.setText(endereco[indice]);
+        	holder.cidade.setText(cidade[indice]);
             
             // cidade and endereco use fontDetalhes, while bairro uses font.
             holder.cidade.setTypeface(fontDetalhes);
@@ -111,8 +135,58 @@
             Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
             BitmapManager.INSTANCE.setPlaceholder(bm);           
             // The logo name is the group id plus "_96.png", so group 3 loads 3_96.png at 96 by 96.
-            BitmapManager.INSTANCE.loadBitmap("http://www.shop.example/app/logos/hdpi/"+ id_grupo[position] + "_96.png", holder.image, 96, 96);
+            BitmapManager.INSTANCE.loadBitmap("http://www.shop.example/app/logos/hdpi/"+ id_grupo[indice] + "_96.png", holder.image, 96, 96);
                 
         return vi;	
     }
+    
+    /**
+     * Filters the rows by bairro, endereco or cidade. The search ignores case and accents, and a
+     * null or blank text shows every row again.
+     */
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroFiliais();
+        return filtro;
+    }
+    
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder semAcento = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                semAcento.append(c);
+        }
+        return semAcento.toString().toLowerCase(Locale.getDefault());
+    }
+    
+    private static boolean contem(String texto, String termo) {
+        return texto != null && normalizar(texto).contains(termo);
+    }
+    
+    private class FiltroFiliais extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String termo = constraint == null ? null : normalizar(constraint.toString().trim());
+            boolean todos = termo == null || termo.length() == 0;
+            
+            int[] encontrados = new int[bairro.length];
+            int total = 0;
+            for (int i = 0; i < bairro.length; i++) {
+                if (todos || contem(bairro[i], termo) || contem(endereco[i], termo) || contem(cidade[i], termo))
+                    encontrados[total++] = i;
+            }
+            
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(encontrados, total);
+            results.count = total;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiveis = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
